Opening the picture selector on the user detail screen immediately replaces the current avatar with a new, empty temp file. If the user then backs out of the selector or the crop, the avatar they had, including one prefilled from a remote URL, is lost and the form points at an empty file. An unreadable crop result also brings up the loading dialog with nothing to upload. The current avatar should survive until a new picture has really been cropped and can be read. If the cropped picture cannot be used, the user should be told, and abandoned temp files should not pile up.

The weakness is in when avatarPath changes. openPictureSelector assigns it a fresh temp path and creates an empty file there before the selector is even on screen. From then on the activity has forgotten whatever avatar it held, although the user has chosen nothing yet. The comment above those lines says as much: a new call replaces avatarPath, including any remote URL taken from preferences.

Nothing puts the old value back. When a result arrives with Activity.RESULT_CANCELED, onActivityResult returns at once for every request code. That is the normal outcome of pressing back in the selector or in the crop screen, so an ordinary change of mind is enough to trigger the loss. By its own field comment, avatarPath matters to showAvatar and postUserInfo, so the form probably goes on to submit a path to an empty local file as the user's avatar.

Take a user whose avatarPath holds a remote URL, and suppose the next temp path is /tmp/a.jpg. Under the present lines, tapping the avatar makes avatarPath equal to /tmp/a.jpg, and backing out leaves it there, pointing at an empty file. Under the new lines openPictureSelector only sets cameraPath, so after the same two steps avatarPath is still the remote URL. A user who had no avatar keeps null instead of gaining a path to nothing.

The second gap is on the crop result. For request 3 the present code checks only that data is there and avatarPath is not blank, then shows uploadDialog and calls uploadAvatar. The check on uri does no useful work, because Uri.fromFile does not look at the disk. uploadAvatar loads the bitmap and hands it straight to buildAvatarFileName without asking whether it loaded. If the name comes back null, no upload starts, and nothing in that method takes the dialog away again.

I could remember the previous avatarPath and restore it on cancel, but that means restoring it on every way out: selector cancelled, crop cancelled, no data, no crop activity, unreadable file. Missing one brings the bug back. It is sturdier to keep the unfinished crop in its own private field, cropOutputPath, and let avatarPath change in one place only, once the new picture has proved usable. Every early exit then keeps the old avatar without any special care.

The temp file is best created in startCrop, right where the path goes into EXTRA_OUTPUT. It exists only when a crop is about to begin, so cancelling the selector leaves no avatar file behind at all. It also means that a camera capture, which goes through startCrop after request 1, gets its own output file and no longer relies on whatever avatarPath contains. If avatarPath is a remote URL at that moment, the present line would wrap that URL in a File and offer it as the crop target, which cannot be right.

On the way back, a cancelled request 3 drops the pending file and returns as before. Request 3 with null data does the same. If cropOutputPath is blank, for instance because the activity has been recreated while the crop was open, the result is ignored, as a blank avatarPath is now. I am not carrying the pending path across recreation; that is a different feature, and ignoring the result leaves the avatar untouched.

uploadAvatar then becomes the point of decision. It loads the bitmap from cropOutputPath, builds the upload name only if isBitmapNull says the bitmap is usable, and treats a null name as failure. On failure it deletes the temp file, shows a short message through showMessageDialog and returns. On success it moves cropOutputPath into avatarPath, clears the pending field, shows the loading dialog, refreshes the button and starts the upload. The dialog therefore appears only when there is something to send.

Consider a crop that comes back with data but has written zero bytes to /tmp/b.jpg. Today the loading dialog opens, loadBitmap probably yields null, and avatarPath stays at /tmp/b.jpg whatever happens next. With the new order no loading dialog opens, the user is asked to choose another picture, /tmp/b.jpg is deleted and avatarPath keeps its earlier value. Showing the dialog after the decoding should not be noticeable, since both happen in the same call from onActivityResult.

The swallowed exceptions need a little attention too. If loading or naming throws, the catch for request 3 now discards the pending crop, still silently. If the exception comes later, from starting the upload, cropOutputPath is already null, so the discard does nothing and cannot delete the file avatarPath now refers to. In startCrop, an ActivityNotFoundException likewise drops the empty file just created; the comment there changes to match, as do the ones on avatarPath and on the crop target.

avatarPath is package-visible and its field comment now describes a finished crop, so the helper classes deserve a look. A listener that reads avatarPath between opening the selector and the crop result would now see the old avatar instead of the temp path. That is probably what it should see, but it still has to be checked, above all in AvatarUploadCallback, which receives the activity. The upload callback itself is started with the same arguments, and avatarPath already holds the new local file by then.

A test should pin down the value of avatarPath after each way out: selector cancelled, crop cancelled, crop returning null data, crop file empty, and a good crop. The first four must leave a preset remote URL unchanged and leave no pending file on disk; the empty file must also bring up the message and no loading dialog. The good crop must end with avatarPath at the new file and one upload started. It is also worth running a cancelled attempt followed by a successful one, to show that the second crop gets its own file.

@@ -114,10 +114,15 @@
 	 */
 	String cameraPath = null;
 	/**
-	 * Holds either a remote http(s) URL taken from preferences or a local temp file that the crop
-	 * writes into; showAvatar and postUserInfo both depend on which one it is.
+	 * Holds either a remote http(s) URL taken from preferences or a local temp file with a finished
+	 * crop; showAvatar and postUserInfo both depend on which one it is.
 	 */
 	String avatarPath = null;
+	/**
+	 * The temp file of a crop that is not finished yet, or null when there is none. It becomes
+	 * avatarPath only after its picture has been read.
+	 */
+	private String cropOutputPath = null;
 	long requestTime;
 	/**
 	 * Makes sure the gender warning dialog appears at most once for each activity instance.
@@ -418,11 +423,8 @@
 	}
 
 	final void openPictureSelector() {
-		// A new call replaces avatarPath, including any remote URL taken from preferences.
+		// avatarPath is left alone here, so backing out of the selector keeps the current avatar.
 		cameraPath = MediaManager.createTempJpgPath();
-		avatarPath = MediaManager.createTempJpgPath();
-		// The output file is created in advance so the crop step has a file to write into.
-		AppUtils.createFileIfAbsent(avatarPath);
 		PictureSelector.create(UserDetailActivity.this)
 				.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
 				.theme(R.style.picture_default_style)//主题样式设置 具体参考 values/styles
@@ -461,6 +463,10 @@
 		// otherwise go to super.
 		if(resultCode == Activity.RESULT_CANCELED){
 			// 是否取消
+			if(requestCode==3){
+				// The crop was abandoned; avatarPath still holds the earlier avatar.
+				discardCropOutput();
+			}
 			return;
 		}
 		// Request 1 is a camera capture, which is cropped from cameraPath. Any exception here,
@@ -473,28 +479,21 @@
 			}
 			return;
 		}
-		// Request 3 is the crop result. Without data or without avatarPath it stops; otherwise it
-		// shows a loading dialog and uploads the file.
+		// Request 3 is the crop result. Without data or without a pending crop file it stops;
+		// otherwise uploadAvatar checks the file and uploads it.
 		if(requestCode==3){
 			try {
 				if(data==null){
+					discardCropOutput();
 					return;
-				}else{
-					if(StrUtil.isBlankOrNull(avatarPath)){
-						return;
-					}
-					Uri uri = Uri.fromFile(new File(avatarPath));
-					if(uri==null){
-						// 假如照片不存在的处理
-						return;
-					}
-					uploadDialog = new LoadingDialog(UserDetailActivity.this);
-					uploadDialog.setCompactLayout();
-					uploadDialog.showWithAnimation();
-					updateNextButton();
-					uploadAvatar();
 				}
+				if(StrUtil.isBlankOrNull(cropOutputPath)){
+					return;
+				}
+				uploadAvatar();
 			} catch (Exception e) {
+				// Does nothing once the crop has become avatarPath.
+				discardCropOutput();
 			}
 			return;
 		}
@@ -522,12 +521,35 @@
 	 */
 	private void uploadAvatar() {
 		requestTime = System.currentTimeMillis();
-		Bitmap headerBitmap = BitmapUtil.loadBitmap(avatarPath);
-		String filename_big = DensityUtil.buildAvatarFileName(headerBitmap,
-				ApplicationBase.getUserLoginInfo().getUserid());
+		Bitmap headerBitmap = BitmapUtil.loadBitmap(cropOutputPath);
+		String filename_big = null;
+		if (!BitmapUtil.isBitmapNull(headerBitmap)) {
+			filename_big = DensityUtil.buildAvatarFileName(headerBitmap,
+					ApplicationBase.getUserLoginInfo().getUserid());
+		}
 		AppLogs.logError("=====fileName_big====" + filename_big);
-		if (filename_big != null) {
-			HttpClient.uploadFile(filename_big, new AvatarUploadCallback(this,headerBitmap));
+		if (filename_big == null) {
+			// 裁剪结果不可用，保留原头像
+			discardCropOutput();
+			showMessageDialog("头像处理失败，请重新选择图片");
+			return;
+		}
+		avatarPath = cropOutputPath;
+		cropOutputPath = null;
+		uploadDialog = new LoadingDialog(this);
+		uploadDialog.setCompactLayout();
+		uploadDialog.showWithAnimation();
+		updateNextButton();
+		HttpClient.uploadFile(filename_big, new AvatarUploadCallback(this,headerBitmap));
+	}
+
+	/**
+	 * Deletes the file of an abandoned or unusable crop; avatarPath is not touched.
+	 */
+	private void discardCropOutput() {
+		if (cropOutputPath != null) {
+			new File(cropOutputPath).delete();
+			cropOutputPath = null;
 		}
 	}
 
@@ -693,7 +715,7 @@
 
 	/**
 	 * Asks CropPhoto for a square crop as wide as the longest screen side, at quality 85. With
-	 * return-data false the result is written to avatarPath, and it comes back as request 3.
+	 * return-data false the result is written to cropOutputPath, and it comes back as request 3.
 	 */
 	public void startCrop(Uri uri) {
 		int width = ApplicationBase.getMaxScreenSide();
@@ -712,11 +734,15 @@
 
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarPath)));
-            // If no activity can handle the intent, the ActivityNotFoundException is ignored and
-            // no crop happens.
+            // The output file is created in advance so the crop step has a file to write into.
+            cropOutputPath = MediaManager.createTempJpgPath();
+            AppUtils.createFileIfAbsent(cropOutputPath);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropOutputPath)));
+            // If no activity can handle the intent, the output file is dropped again and no crop
+            // happens.
             startActivityForResult(intent, 3);    
 		} catch (ActivityNotFoundException anfe) {
+			discardCropOutput();
 		
 		}
 	}
